The scraping entry point does everything inline: one long main method repeats the same cast-and-lookup four times, spells out the shared "./div[2]" prefix in every field path, builds each report entry with one long concatenation inside the loop, and writes the output folder name twice. Changing how one listing is read, or moving the fields to another container, means editing several scattered strings. Untangle it so that reading a listing, locating a field and formatting an entry can each be read and adjusted on their own. The report text, the skipping rule and the output file must stay exactly as they are.

Today main fetches the page, selects the listing wrappers with one XPath on the class attribute, and then does all the per-listing work in the loop body. For each wrapper it calls getFirstByXPath four times, casts each result to HtmlElement, checks all four for null and skips the listing if any is missing. Otherwise it fills a Scrap through its setters and builds one string from the getters, which it appends to the StringBuffer. The four paths are "./div[2]/a/div/span", "./div[2]/div/div/span", "./div[2]/div/span" and "./div[2]/a[@href]". All of them start with the same "./div[2]/" step, so the knowledge that the fields live under the wrapper's second div is copied into four literals.

The folder name "Resultat" is also written twice, once for the File passed to mkdir and once when building nomFichierSortie. If someone renames one and not the other, mkdir creates a folder that the FileWriter never writes into, and the FileWriter fails because its parent folder does not exist.

I want the loop to say only what it does at the level of the report: read a listing, skip it if it cannot be read, keep it, append its entry. So the reading moves into a static method, lireAnnonce, that takes the wrapper and returns either a filled Scrap or null. The null return carries the same meaning the continue had before: one of the four lookups found nothing. The loop then does its continue on that null. The formatting moves into decrire, which returns the exact string that was built inline, with the same labels, the same newlines and the same trailing blank line, and it still reads the values back through the getters as before.

The repeated lookup becomes a small method champ that prefixes the shared BLOC constant, "./div[2]/", to a short path and does the one cast. The four calls then read "a/div/span", "div/div/span", "div/span" and "a[@href]", and concatenation rebuilds exactly the old expressions. I also considered a loop over an array of paths, but then the results would lose their names, and the null check and the setter calls would have to index into that array. Four named locals stay clearer for four fields. I also considered making champ return the text content directly. The link field reads an attribute rather than text, though, and returning the element keeps the null check in one place, before anything is read.

The wrapper XPath moves into a constant ANNONCE, and the comment about exact class matching moves with it so that it stays next to the string it describes. The folder name becomes DOSSIER, used both for the File and in DOSSIER+File.separator+"java.txt". That keeps the same path text as before, rather than switching to a File(parent, child) form that would only be equivalent and not identical. The odd mixed indentation in front of the File line goes away because that line is rewritten anyway.

Nothing observable should move. The order of work in main stays the same. The folder is created and the output file is truncated before the page is fetched. The page header line is appended first. The entries follow in document order, and the file is written once at the end. Scraps are still collected into the same list. The comment saying that a missing node makes a path yield null and that the listing is skipped now sits on lireAnnonce, where that rule now lives. I reword it to say that null is returned, so that it stays true.

Take a wrapper whose second div holds a link with the title span and an href of "/itm/1", a nested price span reading "250,00 EUR" and a type span reading "Achat immédiat". Before the change the report gains "Annonce: <title>\nPrix: 250,00 EUR\nType: Achat immédiat\nLien: /itm/1\n\n". Afterwards champ builds the same four XPath strings, lireAnnonce returns a Scrap with those values, and decrire produces the same text character for character. Now take a wrapper that has no "div/div/span" under its second div. Before, price is null and the loop continues. Afterwards champ returns null for the price, lireAnnonce returns null, and the loop continues. Neither the list nor the buffer changes in either case.

The test drives main with a file URI for a stored page and probably compares the resulting text file. That test should keep passing unchanged, and that is the main evidence that the report is byte-identical. A sharper case worth pinning down is a stub page that mixes a complete listing with one that lacks a field. It would check that exactly one entry appears, with its four labelled lines in order followed by a blank line.

The helpers stay private and static, so nothing outside the class gains a new name to depend on. The only public entry point is still main with its String array, and the same first-argument override of the default address applies.

@@ -17,16 +17,26 @@
 import model.Scrap;
 
 public class Scraping {
+	// Folder that receives the report.
+	private static final String DOSSIER = "Resultat";
+
+	// This matches the whole class attribute exactly, so a wrapper whose classes differ in
+	// order or number is not selected.
+	private static final String ANNONCE = "//div[@class=\"s-item__wrapper clearfix\"]";
+
+	// Every field of a listing sits under the wrapper's second div.
+	private static final String BLOC = "./div[2]/";
+
 	public static void main(String[] args) throws Exception {
 
 		// The first command-line argument, if given, replaces the default address.
 		String url = args.length > 0 ? args[0] : "https://www.ebay.fr/sch/i.html?_from=R40&_trksid=p2380057.m570.l1313&_nkw=ordinateur+portable&_sacat=0";
 
-   		File rep = new File("Resultat");
+		File rep = new File(DOSSIER);
 		// mkdir returns false when the folder already exists, and that result is ignored.
 		rep.mkdir();
 
-		String nomFichierSortie = "Resultat"+File.separator+"java.txt";
+		String nomFichierSortie = DOSSIER+File.separator+"java.txt";
 		PrintWriter  ecrire = new PrintWriter (new BufferedWriter(new FileWriter(nomFichierSortie)));
 
 		StringBuffer res = new StringBuffer();
@@ -42,36 +52,48 @@
 		// The report starts with the page's string form and its charset, then a blank line.
 		res.append(htmlPage + "\n" + htmlPage.getCharset()+ "\n\n");
 
-		// This matches the whole class attribute exactly, so a wrapper whose classes differ in
-		// order or number is not selected.
-		List<HtmlElement> listeAnnonces  = htmlPage.getByXPath("//div[@class=\"s-item__wrapper clearfix\"]");
+		List<HtmlElement> listeAnnonces  = htmlPage.getByXPath(ANNONCE);
 
 		
 		List<Scrap> scraps = new ArrayList<>();
 		for (HtmlElement element : listeAnnonces) { 
 
-			// Paths are relative to each wrapper; if one finds no node it yields null, and the
-			// listing is skipped.
-			HtmlElement title = (HtmlElement) element.getFirstByXPath("./div[2]/a/div/span");
-			HtmlElement price = (HtmlElement) element.getFirstByXPath("./div[2]/div/div/span");
-			HtmlElement typeAd = (HtmlElement) element.getFirstByXPath("./div[2]/div/span");
-			HtmlElement link = (HtmlElement) element.getFirstByXPath("./div[2]/a[@href]");
-			if (title == null || price == null || typeAd == null || link == null) continue;
-
-			Scrap scrap = new Scrap();
-			scrap.setTitle(title.getTextContent());
-			scrap.setPrice(price.getTextContent());
-			scrap.setType(typeAd.getTextContent());
-			scrap.setLink(link.getAttribute("href"));
+			Scrap scrap = lireAnnonce(element);
+			if (scrap == null) continue;
 
 			scraps.add(scrap);
-
-			String value = "Annonce: "+scrap.getTitle()+"\nPrix: "+scrap.getPrice()+"\nType: "+scrap.getType()+"\nLien: "+scrap.getLink()+"\n\n";
-			res.append(value);
+			res.append(decrire(scrap));
 	}
 		// The file was truncated when the FileWriter opened it, so it holds only this run's
 		// report.
 		ecrire.println(res);
 		ecrire.close();
 	}
+
+	// Copies one wrapper's title, price, type and link into a Scrap. Paths are relative to the
+	// wrapper; if one finds no node, null is returned and the listing is skipped.
+	private static Scrap lireAnnonce(HtmlElement annonce) {
+		HtmlElement title = champ(annonce, "a/div/span");
+		HtmlElement price = champ(annonce, "div/div/span");
+		HtmlElement typeAd = champ(annonce, "div/span");
+		HtmlElement link = champ(annonce, "a[@href]");
+		if (title == null || price == null || typeAd == null || link == null) return null;
+
+		Scrap scrap = new Scrap();
+		scrap.setTitle(title.getTextContent());
+		scrap.setPrice(price.getTextContent());
+		scrap.setType(typeAd.getTextContent());
+		scrap.setLink(link.getAttribute("href"));
+		return scrap;
+	}
+
+	// Yields the first node at the given path under the wrapper's second div, or null.
+	private static HtmlElement champ(HtmlElement annonce, String chemin) {
+		return (HtmlElement) annonce.getFirstByXPath(BLOC + chemin);
+	}
+
+	// One report entry; the blank line at its end separates it from the next.
+	private static String decrire(Scrap scrap) {
+		return "Annonce: "+scrap.getTitle()+"\nPrix: "+scrap.getPrice()+"\nType: "+scrap.getType()+"\nLien: "+scrap.getLink()+"\n\n";
+	}
 }
